On the date range screen, the start day is final after a single tap. The next tap on a day counts as the end and closes the screen, so anyone who picks the wrong start has to leave and begin again. While the end day is still being picked, tapping the start caption or start date should go back to choosing the start, with the label and indicator returning to match. This should also work when the caller supplied the start day, so the returned start may then differ from the supplied one. Once an end day is picked, the tap should do nothing.

The screen works in two steps, and the picker's own mode decides which step a tap belongs to. In onDateSegmentPicked, when picker.isPickingStart() is true, the start label is animated and picker.setPickingStart(false) follows at once. From then on every pick goes to the else branch, which plays the end animation, and that animation returns the result when it finishes. Nothing in this flow puts the picker back into start mode, so the first tap cannot be corrected.

Suppose someone means to choose 3 March to 20 March and taps 5 March by mistake. Today the start label fills with 5 March and the picker moves to end mode. Tapping 3 March next goes to the else branch as an end pick, so the screen closes with a range nobody wanted, or the picker handles an end before the start in some way of its own. Either way the only real remedy is to leave and start over.

With the change, the same person taps the start label after the slip. The label returns to its empty look, the indicator slides back and the picker is in start mode again. Tapping 3 March then takes the isPickingStart() branch exactly as a first pick does, the label fills with 3 March, and tapping 20 March ends the screen with the intended pair.

The start label is the natural place for this, because it shows the value the user wants to correct. The other candidate is the Back button, stepping from end mode to start mode. I decide against it because Back closes this screen today, and a caller that passes a start day opens it straight in end mode, where Back should plainly still mean leave. A tap on a label that has no click listener in this setup takes nothing away from anyone.

The label is really two views, start_desc for the caption and start_date for the day, and after a pick the caption sits lifted above the date. I attach one listener to both, so either part works. Touch handling follows translationY, so the lifted caption is tappable where it is drawn. The date view keeps its old text at alpha 0 after a return to start mode, but a tap on it is harmless because the handler returns early whenever the picker is already picking the start.

The handler needs a second condition. After the end pick, the picker is still not in start mode, and for 300 ms the closing animation runs before the result is returned. A tap on the start label in that window would slide everything back on a screen that is about to close. So I record the end pick in mEndPicked, set it just before the end animation begins, and have the handler ignore taps from then on. I leave repeated end picks as they are, since they are a separate matter.

The visual return has to be the exact opposite of the forward animation. The present one takes the caption's textSize from 18 to 12, its translationY from 0 to minus the date view's height over 1.8, the date's alpha from 0 to 1, and, for the start only, the indicator's translationX from 0 to its own width. With a date view 54px high and an indicator 200px wide, the forward run ends at size 12, a lift of 30px, alpha 1 and a shift of 200px. The return run goes from those values to size 18, no lift, alpha 0 and no shift.

Writing a second set of four animators with the numbers swapped would work, but the two would drift apart the first time someone adjusts the lift. I would rather state each property once as an empty value and a picked value and let a direction flag choose the order. AnimatorSet has a reverse() method, but it is public only from API 26, and relying on it would probably exclude devices the app still supports. A small helper that orders the two values avoids that question.

Having both directions raises a problem the one-way version did not have. A quick user can pick a start and tap the label within 300 ms, and then two animator sets would drive the same caption, date and indicator, with the final look depending on which finished last. I keep the most recent start animation in mStartAnim and, if it is still started, call end() on it before building the next one. The views jump to the last frame of the old run, which is where the new run begins.

I apply that only to the start pair, and on purpose. The end animation carries the listener that returns the result, so calling end() on it would fire that listener early. Likewise, an end pick that arrives while the start label is still moving does not interrupt it, which is how it behaves today. The order inside the end case is also kept: the set is started first and the listener is added afterwards, which the existing comment already explains.

A start day supplied by the caller gets the same treatment. In that case the setup calls setDateStart and setPickingStart(false) and posts the start animation, so the screen looks just as it does after a manual pick, and the label tap applies unchanged. The result can then carry a start other than the supplied one. I am comfortable with that, because the export screen uses one request code whether or not it passes a start, so its handling probably reads both returned dates. That handler is still worth checking.

The picker itself is the part I rely on without proof. Setup already calls setPickingStart(true), so the call is legitimate, but here it happens while a start day is held. I expect the next pick to replace that day and come back as dateStart, and the old day may stay highlighted until then. I do not clear it with setDateStart(null), because nothing here suggests that null is accepted.

Some comments have to follow the code. The one explaining why the start animation is posted credits showAnim with reading the height and width, and that reading moves into the shared animation method, so it should speak of the animation instead. The reason for posting still holds, since the views have no size that early. The class description and the remark about the first and next pick also need to mention that the start can be reopened.

A UI test should pin down the sequence: pick a start, tap the label, pick another start, pick an end, and check that the result carries the second start and the end. It should also check that tapping the label before any pick does nothing, that tapping it during the closing animation still returns the result, and that a supplied start can be replaced. One more case should tap the label immediately after a start pick and check that the caption settles at translationY 0 and the indicator at translationX 0.

@@ -4,8 +4,9 @@
  * choose between the special-charge mode, a custom title, and optional book and member filters.
  * onCreate sets up the picker; if a start day was passed in, it goes straight to picking the end.
  * loadMonthHasRecords then queries, month by month, which days have records and marks them on the
- * picker. Each pick arrives in onDateSegmentPicked, which animates the matching label; after the
- * end pick's animation finishes, the activity sets the result and closes.
+ * picker. Each pick arrives in onDateSegmentPicked, which animates the matching label. While the
+ * end is being picked, a tap on the start label goes back to picking the start. After the end
+ * pick's animation finishes, the activity sets the result and closes.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -81,6 +82,16 @@
 	 * filters.
 	 */
 	private boolean mSpecial = false;
+	/**
+	 * Set by the end pick. From then on the activity is closing, so the start can no longer be
+	 * reopened.
+	 */
+	private boolean mEndPicked = false;
+	/**
+	 * The latest animation of the start label pair and the indicator, in either direction; null
+	 * until the first one is played.
+	 */
+	private AnimatorSet mStartAnim;
 
 	/**
 	 * Special-mode launch: it sets no title, books or members, so loadMonthHasRecords later sees
@@ -128,6 +139,14 @@
 		final long startDate = getIntent().getLongExtra(PARAM_START_DATE, -1L);
 		picker = findViewById(R.id.date_segment_picker);
 		picker.setDateSegmentPickedListener(this);
+		// The caption and the day below it act as one label, so both take the tap.
+		View.OnClickListener startLabelClick = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				reopenStartPick();
+			}
+		};
+		findViewById(R.id.start_desc).setOnClickListener(startLabelClick);
+		findViewById(R.id.start_date).setOnClickListener(startLabelClick);
 		picker.setPickingStart(true);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(minDate);
@@ -140,7 +159,7 @@
 			picker.setDateStart(startCalendar);
 			picker.setPickingStart(false);
 			picker.setScrollY(0);
-			// The start label animation is posted because showAnim reads the date view's height
+			// The start label animation is posted because it is built from the date view's height
 			// and the indicator's width. Both are still zero this early in onCreate, before
 			// layout.
 			picker.post(new Runnable() {
@@ -275,19 +294,82 @@
 			return;
 		}
 
-		// The first pick fills the start label and switches the picker to end mode. The next pick
-		// goes to the else branch and ends the activity.
+		// A start pick fills the start label and switches the picker to end mode. The next pick
+		// goes to the else branch and ends the activity, unless a tap on the start label has
+		// switched the picker back to start mode in between.
 		if(picker.isPickingStart()){
 			showAnim(true, dateStart, dateEnd);
 			picker.setPickingStart(false);
 		}else{
+			mEndPicked = true;
 			showAnim(false, dateStart, dateEnd);
 		}
 	}
 
 	/**
-	 * start selects which label pair is animated. A start animation also slides the indicator
-	 * toward the end slot. An end animation returns the result once it finishes.
+	 * Goes back from picking the end to picking the start. The start label returns to its empty
+	 * look, and the next pick fills it again through onDateSegmentPicked.
+	 */
+	private void reopenStartPick(){
+		// While the start is being picked there is nothing to reopen. After the end pick the
+		// closing animation is running and the result is about to be returned.
+		if(mEndPicked || picker.isPickingStart()){
+			return;
+		}
+
+		TextView text = ViewHolder.get(mRootView, R.id.start_desc);
+		TextView date = ViewHolder.get(mRootView, R.id.start_date);
+		playLabelAnim(text, date, true, false);
+		picker.setPickingStart(true);
+	}
+
+	/**
+	 * Plays one label pair from its empty look to its picked look, or back when toPicked is
+	 * false. For the start pair the indicator moves along. Returns the set already started.
+	 */
+	private AnimatorSet playLabelAnim(TextView text, TextView date, boolean start, boolean toPicked){
+		// Picking and reopening the start can follow each other within one animation. The older
+		// one jumps to its last frame first, so two never drive the same views.
+		if(start && mStartAnim != null && mStartAnim.isStarted()){
+			mStartAnim.end();
+		}
+
+		List<Animator> anims = new ArrayList<>(4);
+		anims.add(labelAnimator(text, "textSize", 18f, 12f, toPicked));
+		// Lifts the caption by the date view's height divided by 1.8. For example, a 54px date
+		// view moves it up 30px.
+		anims.add(labelAnimator(text, "translationY", 0, -date.getHeight()/1.8f, toPicked));
+		anims.add(labelAnimator(date, "alpha", 0, 1f, toPicked));
+		if(start){
+			// The indicator moves right by exactly its own width, so it sits under the end slot.
+			View indicator = findViewById(R.id.date_indicator);
+			anims.add(labelAnimator(indicator, "translationX", 0, indicator.getWidth(), toPicked));
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(anims);
+		animatorSet.setDuration(300);
+		animatorSet.start();
+		if(start){
+			mStartAnim = animatorSet;
+		}
+		return animatorSet;
+	}
+
+	/**
+	 * Animates property from its empty value to its picked value, or the other way round when
+	 * toPicked is false.
+	 */
+	private static Animator labelAnimator(View target, String property, float empty, float picked, boolean toPicked){
+		return toPicked
+				? ObjectAnimator.ofFloat(target, property, empty, picked)
+				: ObjectAnimator.ofFloat(target, property, picked, empty);
+	}
+
+	/**
+	 * Fills a label with its picked day; start selects which label pair is animated. A start
+	 * animation also slides the indicator toward the end slot. An end animation returns the
+	 * result once it finishes.
 	 */
 	private void showAnim(boolean start, @Nullable final Calendar dateStart, @Nullable final Calendar dateEnd){
 		final TextView text;
@@ -303,20 +385,7 @@
 			date.setText(sdf.format(dateEnd.getTime()));
 		}
 
-		View indicator = findViewById(R.id.date_indicator);
-		List<Animator> anims = new ArrayList<>(4);
-		anims.add(ObjectAnimator.ofFloat(text, "textSize", 18f, 12f));
-		// Lifts the caption by the date view's height divided by 1.8. For example, a 54px date
-		// view moves it up 30px.
-		anims.add(ObjectAnimator.ofFloat(text, "translationY", 0, -date.getHeight()/1.8f));
-		anims.add(ObjectAnimator.ofFloat(date, "alpha", 0, 1f));
-		// The indicator moves right by exactly its own width, so it sits under the end slot.
-		if(start) anims.add(ObjectAnimator.ofFloat(indicator, "translationX", 0, indicator.getWidth()));
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(anims);
-		animatorSet.setDuration(300);
-		animatorSet.start();
+		AnimatorSet animatorSet = playLabelAnim(text, date, start, true);
 
 		// The listener is added after start(), but the 300 ms animation runs over later frames, so
 		// onAnimationEnd still fires.
